On the order confirmation screen, tapping the grade row does nothing if the grade list has not loaded yet, and nothing ever will if the one request made when the screen opens failed. The user is told to set the grade before paying but cannot open the picker. A tap at that point should fetch the grade list again, say that it is loading, and open the picker once it arrives.

The grade tree is requested exactly once, from initData, with getThreeGrade("ALL_GRADE_4"). handleGetClassifyCodeResult copies a non-empty result into firstGradeList and flattens it with setGradeData. The ll_choose_grade click opens the picker only when gradeOptions3Items is non-empty and otherwise does nothing. If that first request fails, the row stays dead for the rest of the screen's life, and a tap before it returns does nothing. The pay button meanwhile shows "请重新设置学生年级信息" whenever educationTypeAvailable is false. That pushes the user toward the one control that cannot respond, so the order cannot be paid without leaving the screen.

I want a tap on an unloaded grade row to ask for the tree again and to open the picker when the answer comes. That needs one boolean field, gradePickerPending, set on such a tap. handleGetClassifyCodeResult checks it after the existing copy and flatten. If it is set, the handler clears it and opens showGradePickerView, or shows a short toast when the tree is still empty. I could just re-request silently and have the user tap again, but with no feedback the row looks just as broken. A short "正在加载年级信息" toast on the tap makes the wait visible. I also do not guard against repeat taps with the flag. A failed retry reaches showErrorInfo, which is shared by every presenter. If the flag only blocked new requests, it would have to be cleared there, and that would couple the flag to unrelated errors. FastClickUtil already throttles taps. If a second request is sent anyway, the first response opens the picker and clears the flag, and the second only refreshes the lists.

On edge cases, the normal path is unchanged. When the tree is already loaded, the tap opens the picker exactly as now, and the startup response with the flag unset behaves as before. A response with an empty list after a retry tap leaves gradeOptions3Items empty, so the handler shows "暂无年级信息" instead of opening an empty picker, which setPicker would not handle well. The initData comment says the picker opens only after the lists are filled "from this response". That stops being strictly true once a later response can fill them, so I reword it.

A test should pin down four things. A tap with an empty tree sends a second getThreeGrade call and opens no picker yet. A later non-empty result opens the picker once. An empty result shows the toast and opens nothing. A tap with a loaded tree sends no new request.

Take the startup request failing. Today gradeOptions3Items has size 0, each tap does nothing, and the pay button keeps asking for a grade while educationTypeAvailable is false. With the change, a tap toasts "正在加载年级信息" and calls getThreeGrade("ALL_GRADE_4"). When a result with two top-level entries arrives, setGradeData fills two entries and the picker opens. If the startup request instead succeeded, gradeOptions3Items is non-empty, the tap opens the picker directly, and no request is sent.

@@ -196,6 +196,8 @@
     private ArrayList<ArrayList<String>> gradeOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> gradeOptions3Items = new ArrayList<>();
     private ArrayList<ThreeGradeCodeEntity.ChildenBeanXX> firstGradeList = new ArrayList<>();
+    /** Set when the grade row is tapped before the grade tree has arrived; the picker opens once it does. */
+    private boolean gradePickerPending = false;
 
     private PayForOrderCourseListAdapter adapter;
     /** The course whose coupon the user is choosing. */
@@ -299,7 +301,7 @@
         studentInfoPresenter.getStudentInfo();
         contactDefaultPresenter.getDefaultContactEntity();
         // The grade tree is loaded up front. The grade picker opens only after gradeOptions3Items
-        // has been filled from this response.
+        // has been filled; a tap on the grade row before then asks for the tree again.
         getClassifyCodePresenter.getThreeGrade("ALL_GRADE_4");
         if (is1v1()) {
             materialPricePresenter.get1V1MaterialPriceDeclare();
@@ -433,6 +435,12 @@
                 case R.id.ll_choose_grade:
                     if (gradeOptions3Items.size() > 0) {
                         showGradePickerView();
+                    } else {
+                        // The grade tree has not arrived yet, or the first request failed. It is
+                        // asked for again and the picker opens as soon as the answer is in.
+                        gradePickerPending = true;
+                        toastUtils.showShort("正在加载年级信息");
+                        getClassifyCodePresenter.getThreeGrade("ALL_GRADE_4");
                     }
                     break;
                 case R.id.ll_choose_pay_way:
@@ -579,6 +587,14 @@
             firstGradeList.addAll(result);
             setGradeData(firstGradeList);
         }
+        if (gradePickerPending) {
+            gradePickerPending = false;
+            if (gradeOptions3Items.size() > 0) {
+                showGradePickerView();
+            } else {
+                toastUtils.showShort("暂无年级信息");
+            }
+        }
     }
 
     private void showGradePickerView() {// 弹出年级选择器
